The risk-control verification link always sends the user back through one fixed, built-in return link. A login manager for a different host app cannot send the user back to itself. Subclasses should be able to supply their own return link, and managers that supply none should keep today's link unchanged.

Today `jumpFengkongM` formats the verification link as the verify URL followed by `appid`, `token` and a `returnurl` parameter. The `returnurl` value is a literal inside the format string. Subclasses already customise the link through `getAppid()`, but they have no hook for where the verification page should send the user afterwards. Any manager embedded in another app inherits a return target that is not its own. `onSendMsg` and `onSendMsgWithoutDialog` both pass this link as the third argument to `onLoginFail`, so the fixed target reaches every caller that opens it.

I want a second hook next to `getAppid()`: a protected, non-abstract `getVerifyReturnUrl()` that returns null by default. It must not be abstract, because `CustomUnionLoginManager` only implements `login`, `loginWithsdk` and `getAppid`, and it has to keep compiling and keep producing the same link. I also considered moving the literal into the default implementation of the hook. Returning null and leaving the existing format line as the fallback is more direct: the default link keeps the exact same characters with no chance of drift.

Inside `jumpFengkongM`, I read the hook once. If it yields a non-empty value according to `TextUtils.isEmpty`, I format the same `appid` and `token` pair and put that value in `returnurl`. Otherwise the original format line runs as before. The value is inserted as given, just like the built-in default, which is not encoded either. An override whose link carries its own query characters therefore has to encode them itself, and the javadoc should say so. A test should cover two cases. A subclass that does not override the hook must get a link identical to today's. A subclass that returns a custom value must get that value after `returnurl=`, and appid and token must be unchanged.

Take verify URL `U`, token `t1` and an app id of 100. Today the result is `U?appid=100&token=t1&returnurl=` followed by the fixed built-in link, whatever the subclass. After the change, a subclass that leaves the hook alone still gets exactly that. A subclass returning `demo://verified` gets `U?appid=100&token=t1&returnurl=demo://verified`. Returning an empty string behaves like null and falls back to the built-in link.

@@ -40,6 +40,15 @@
     protected abstract short getAppid();
 
     /**
+     * Return link placed in the returnurl parameter of the verification URL built by jumpFengkongM.
+     * The value is inserted as given, so it must already be encoded if needed. Returns null by
+     * default; a null or empty value keeps the built-in return link.
+     */
+    protected String getVerifyReturnUrl() {
+        return null;
+    }
+
+    /**
      * The single listener handed to the login SDK. The inner LoginFailProcessor handles
      * categorized failures, while the outer overrides handle success and generic errors.
      */
@@ -182,6 +191,11 @@
      * 风控验证
      */
     protected String jumpFengkongM(String verifyUrl, String token) {
+        String returnUrl = getVerifyReturnUrl();
+        if (!TextUtils.isEmpty(returnUrl)) {
+            return String.format("%1$s?appid=%2$s&token=%3$s&returnurl=%4$s", verifyUrl,
+                    Short.valueOf(getAppid()), token, returnUrl);
+        }
         return String.format("%1$s?appid=%2$s&token=%3$s&returnurl=openApp.jdMobile://communication", verifyUrl,
                 Short.valueOf(getAppid()), token);
     }
